The wheel only settles after a clean finger release, and even then the settling loop goes wrong. When a parent cancels the gesture, the wheel stops between rows and no selection is reported. A mouse-wheel scroll does the same. If a finger lands while a settle is still pending, the wheel snaps and reports while the finger is still holding it. A settle cut short by a touch on a row is never finished.

The wheel should snap and report once after every scroll it makes. It should never do so while a finger is on it.

Today settling hangs entirely on onTouchEvent seeing ACTION_UP. At that moment it records lastScrollY, removes any pending scrollCheck and posts a new one 50 ms later. scrollCheck then polls. If getScrollY() differs from lastScrollY it stores the new value and posts itself again. If the position is steady but not on a row boundary, it calls smoothScrollTo to the nearer boundary and polls again. Once the position is steady on a boundary, it reports y / itemHeight + offset to onSelected. Nothing else starts or stops this loop.

The first weakness is that nothing stops the loop when a new touch begins. Take itemHeight 100 and offset 2, the offset three of the four activities set. A fling comes to rest at y 230 while a check is pending, and the user puts a finger on the wheel and holds it still. The next poll sees 230 twice and calls smoothScrollTo(0, 200), because the remainder 30 is below 50. That snap animation now runs under the held finger and fights any drag that follows. If the finger stays still, the loop then reports index 200 / 100 + 2 = 4 while the user is plainly still choosing.

The second weakness is ACTION_CANCEL. A parent can take the gesture away mid-drag, or the system can cancel it. The scroll view then gets a cancel instead of an up, and no check is started. A drag left at y 170 stays at 170, half a row off, and onSelected never fires for that scroll.

The third is input that never touches the touch path. A mouse wheel scrolls a ScrollView through onGenericMotionEvent by amounts that have nothing to do with itemHeight. The wheel ends up between rows, the highlighted row from refreshColors rounds one way, and the listener hears nothing.

I want the loop to follow one rule. Every scroll the wheel makes ends in one settle. A finger on the wheel suspends that settle until the finger leaves. To make this hold, I keep track of whether a check is pending. A new checkPending flag is set when a check starts and cleared when scrollCheck reports, when it bails out because itemHeight is 0, or when the check is stopped. Two small helpers carry the start and stop. startScrollCheck holds the existing body of the ACTION_UP branch: record lastScrollY, remove the pending runnable so only one polling loop exists, and post again. stopScrollCheck removes the runnable and clears the flag.

Where to watch for the finger landing matters. Every row is a TextView with a click listener, so rows are clickable, and a touch that lands on a row is consumed by the row. The scroll view's onTouchEvent only gets the gesture once onInterceptTouchEvent takes it over, that is after a drag starts, or at once when a fling or a smooth snap is still running. A plain hold on a row after the scroller has finished, but before the next poll, never reaches onTouchEvent. So ACTION_DOWN has to be caught in dispatchTouchEvent, which sees every event addressed to the wheel. There I stop any pending check and remember in resumeOnRelease whether one was running.

The release side needs the same care. If the touch stayed on a row, its ACTION_UP goes to the row and not to onTouchEvent. A settle cut short by that touch would then never finish, and the wheel could stay at 230 for good. So dispatchTouchEvent restarts the check on ACTION_UP or ACTION_CANCEL when resumeOnRelease is set. I do not restart on every release. A plain tap on a resting wheel would then start reporting onSelected alongside onClick, which callers have not seen before and do not need. When the scroll view did take over the gesture, onTouchEvent starts the check on ACTION_UP as now, and also on ACTION_CANCEL. Both paths can fire for one release, but startScrollCheck removes the pending runnable first, so there is still one loop and one report.

I considered starting the check from onScrollChanged instead, since that sees every scroll. The trouble is that setSeletion scrolls with scrollTo, and its comment promises that onSelected is not called. Callers such as the sex and education pickers probably rely on that to preset a value quietly. A scroll-driven check would break that promise, and it would also need to know whether a finger is down. Hooking the specific inputs keeps setSeletion as it is.

For the mouse wheel I override onGenericMotionEvent. I call super first and start a check only when the event is ACTION_SCROLL and super reports it handled. Each wheel step then pushes the check back by 50 ms, so a burst of steps settles once, at the end. Whether rows forward unhandled scroll events to the parent still has to be checked. A plain TextView with no movement method probably does not consume them.

Some edge cases stay as they are. With itemHeight 0, scrollCheck still returns without reporting, and it now also clears checkPending, so a later touch does not try to resume a loop that cannot run. Multi-touch is covered because I use getActionMasked. Pointer-up and pointer-down events fall through untouched, and only the first finger down and the last finger up matter. ScrollView's own abort of a running scroller on ACTION_DOWN is unchanged. So a touch that stops a smooth snap leaves the wheel mid-row until release, and the resumed check then finishes it.

Here are the two examples under the new code. The held finger at 230 gets no snap and no report. If the user then drags to 260 and lets go, the check starts from 260 and snaps to 300, because the remainder 60 is not below 50. It then reports index 300 / 100 + 2 = 5. The drag cancelled at 170 now starts a check and snaps to 170 - 70 + 100 = 200. It reports index 4, where before it stayed put and reported nothing.

A test should pin down several things. A cancelled drag ends on a boundary with one onSelected call. No onSelected arrives between ACTION_DOWN and the matching release, however long the finger is held. A touch on a row during a pending settle still ends on a boundary with a report. A plain tap on a resting wheel gives only onClick. A mouse-wheel step ends on a boundary. setSeletion still reports nothing. The file's header comment describes only the release path, so it is updated to name cancel, the mouse wheel and the pause while a finger is down.

@@ -1,8 +1,9 @@
 /*
  * Scrolling picker with one TextView per row inside a vertical LinearLayout. setItems pads the
  * list and fixes the row height, onMeasure sizes the view to 2*offset+1 rows, and onScrollChanged
- * recolours the row nearest the middle. Releasing a touch starts scrollCheck, which waits for
- * scrolling to stop, snaps to a row boundary and reports the selection.
+ * recolours the row nearest the middle. A touch that ends, by release or cancel, and a mouse-wheel
+ * step start scrollCheck, which waits for scrolling to stop, snaps to a row boundary and reports the
+ * selection. A finger landing on the wheel stops any check in progress; it resumes on release.
  */
 package com.renvivel.Utils;
 
@@ -42,13 +43,25 @@
      */
     private int itemHeight;
     private int lastScrollY;
+    /**
+     * True from startScrollCheck until scrollCheck reports, gives up or is stopped.
+     */
+    private boolean checkPending;
+    /**
+     * Set when a touch stopped a pending check, so its release restarts the check even when the
+     * touch went to a row and never reached onTouchEvent.
+     */
+    private boolean resumeOnRelease;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
         public void run() {
             int y = getScrollY();
-            if (itemHeight == 0) return;
+            if (itemHeight == 0) {
+                checkPending = false;
+                return;
+            }
             // Still moving: remember the position and check again in 50 ms.
             if (y != lastScrollY) {
                 lastScrollY = y;
@@ -66,6 +79,7 @@
             // With offset 1 and y 200 the index is 3, the padded position that holds list position
             // 2.
             int selectedIndex = y / itemHeight + offset;
+            checkPending = false;
             if (onWheelViewListener != null) onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     };
@@ -129,6 +143,19 @@
         onWheelViewListener = listener;
     }
 
+    private void startScrollCheck() {
+        lastScrollY = getScrollY();
+        // Removing any pending check first keeps a single polling loop.
+        removeCallbacks(scrollCheck);
+        checkPending = true;
+        postDelayed(scrollCheck, 50);
+    }
+
+    private void stopScrollCheck() {
+        removeCallbacks(scrollCheck);
+        checkPending = false;
+    }
+
     private void refreshColors(int scrollY) {
         // Half a row is added before dividing so the result rounds to the nearest row: scroll 260
         // with itemHeight 100 gives 310/100 = 3, plus offset 1, so row 4.
@@ -153,12 +180,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Removing any pending check first keeps a single polling loop.
-            removeCallbacks(scrollCheck);
-            postDelayed(scrollCheck, 50);
-        }
+        int action = ev.getActionMasked();
+        // The scroll view only gets a gesture here once it has taken it over (a drag, or a touch
+        // that stopped a fling), so its end settles the wheel, whether a release or a cancel
+        // coming from a parent.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) startScrollCheck();
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch passes through here, including one that lands on a row and never reaches
+            // onTouchEvent. A check left running would snap and report under the held finger.
+            resumeOnRelease = checkPending;
+            stopScrollCheck();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && resumeOnRelease) {
+            resumeOnRelease = false;
+            startScrollCheck();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        // Mouse-wheel steps scroll by amounts unrelated to itemHeight and never reach the touch
+        // path, so without a check the wheel stops between rows and nothing is reported.
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) startScrollCheck();
+        return handled;
+    }
 }
